A product list refresh does not always tell the activity the truth about how it ended. When the reply is not the account detail-and-sum response, the fragment gets no new data, yet the activity is told that the refresh finished. When a refresh is asked for on a product code other than 0, nothing is requested and the activity is told nothing, so it can stay in its refreshing state. Both cases should be reported as a failed refresh, so that users are not shown old figures as fresh or left waiting. Successful refreshes and the existing failure callbacks should behave as they do now.

The activity learns how a refresh ended through two calls, refeshFinished(2) and refeshFailed(2). In onSuccess the first of these runs before the type of obj is looked at. Only afterwards does the instanceof check decide whether the fragment receives anything. So the report of success rests on the callback having been invoked, not on the screen having been given data.

The second gap is in refresh. With productCode 0 it sends the request, and one of the callbacks should later report an outcome. With any other code it writes an error to the log and returns. No request goes out, so no callback can follow from that call, and the comment there says outright that the activity's refresh state is left untouched. If the activity has already entered its refreshing state when it calls refresh, which is probably the usual order, nothing in this path takes it out again.

Two inputs show the difference. If onSuccess receives null, or an object of some other type, the present lines call refeshFinished(2) and skip updateUI; the new lines log a warning, call refeshFailed(2) and still skip updateUI. If refresh runs on a presenter whose productCode is 5, the present lines only log the message ending in productCode=5; the new lines log the same message and then call refeshFailed(2). A genuine GetAccountDetailAndSumResponse still leads to refeshFinished(2) followed by updateUI with that response, in that order.

The existing comment in onSuccess explains why the finish call comes first: the activity must always leave its refreshing state. That aim is sound and I keep it. It does not require claiming success, though, because onError and onIOException already end a refresh through refeshFailed(2). Simply moving refeshFinished inside the instanceof branch would be wrong, since an unexpected object would then produce no report at all and bring back the very problem the comment guards against. Testing the type first and choosing one of the two reports covers both needs.

For the other product codes I considered sending the request anyway, but the log text says plainly that this is not the account sum page, and the account-level reply is probably not what such a page should display. Reporting a finished refresh would repeat the first fault, as nothing was loaded. Failure is the honest outcome, and the error line stays as it is for whoever investigates.

That makes four places that report failure, so I put the call in one small private method, reportRefreshFailed. It carries over the null check on activity that both failure callbacks have today, which means onError and onIOException keep their log lines and their effect. The success path keeps calling activity directly, as it does at present. The description at the top of the class and the comments in onSuccess and refresh describe the old behaviour, so they have to change along with the code.

One consequence deserves a check in the activity. For a non-zero code the failure now arrives synchronously, before refresh returns, whereas a failed request probably reports later. If the activity switches on its refreshing state only after calling refresh, the early report would be overridden; that order still has to be confirmed. refeshFailed may also show the user a message, which seems right for a refresh that loaded nothing. A response of the right type with empty content is a separate matter: it still counts as finished and goes to the fragment.

Tests should use a recording activity and fragment. A proper response must give exactly one refeshFinished(2), one updateUI with the same object and no failure. Null and a plain String passed to onSuccess must each give one refeshFailed(2), no finish and no updateUI. Calling refresh with a non-zero code must give one refeshFailed(2) and send no request, while code 0 must report nothing by itself before a callback arrives. onError and onIOException should each still produce a single refeshFailed(2).

@@ -1,9 +1,10 @@
 /*
  * Loads the account detail-and-sum data for a product list fragment and reports the refresh result
- * to its activity. refresh sends the request only when the presenter was built for product code 0.
- * The reply reaches onSuccess, which forwards it to the fragment, while both failure callbacks
- * mark the refresh as failed. parseAccountSumData turns such a response into a sorted list of
- * product entries.
+ * to its activity. refresh sends the request only when the presenter was built for product code 0;
+ * for any other code it marks the refresh as failed at once. The reply reaches onSuccess, which
+ * forwards it to the fragment when it has the expected type. A reply of another type and both
+ * failure callbacks mark the refresh as failed. parseAccountSumData turns an expected response
+ * into a sorted list of product entries.
  */
 package com.baidu.datacenter.presenter;
 
@@ -58,41 +59,47 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
-        // refeshFinished runs on every success, even when the object is not the expected response
-        // type, so the activity always leaves its refreshing state.
+        // Only a reply of the expected type counts as a finished refresh. Any other object gives
+        // the fragment nothing to show, so it is reported as failed. Either way the activity
+        // leaves its refreshing state.
+        if (!(obj instanceof GetAccountDetailAndSumResponse)) {
+            LogUtil.W(TAG, "onSuccess with unexpected response type, method=" + method);
+            reportRefreshFailed();
+            return;
+        }
+
         activity.refeshFinished(2);
-
-        if (obj instanceof GetAccountDetailAndSumResponse) {
-            GetAccountDetailAndSumResponse data = (GetAccountDetailAndSumResponse) obj;
-
-            fragment.updateUI(data);
-        }
+        fragment.updateUI((GetAccountDetailAndSumResponse) obj);
     }
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
         LogUtil.W(TAG, "onError method=" + method + ", mReshHeader=" + mReshHeader);
-        if (activity != null) {
-            activity.refeshFailed(2);
-        }
+        reportRefreshFailed();
     }
 
     @Override
     public void onIOException(int method, int statusCode) {
         LogUtil.W(TAG, "onIOException method=" + method + ", statusCode=" + statusCode);
-        if (activity != null) {
-            activity.refeshFailed(2);
-        }
+        reportRefreshFailed();
     }
 
     public void refresh() {
-        // Only product code 0 sends a request, for the day returned by Utils.befoDay(); other
-        // codes just log an error and leave the activity's refresh state untouched.
+        // Only product code 0 sends a request, for the day returned by Utils.befoDay(). For other
+        // codes no callback will ever follow, so the failure is reported here, before returning.
         if (productCode == 0) {
             apiRequest.getAccountDetailAndSum("no_use_tracker", Utils.befoDay(), this);
         }
         else {
             LogUtil.E(TAG, "refresh, but is NOT in account sum page! productCode=" + productCode);
+            reportRefreshFailed();
+        }
+    }
+
+    // Ends the activity's refreshing state for a refresh that brought no usable data.
+    private void reportRefreshFailed() {
+        if (activity != null) {
+            activity.refeshFailed(2);
         }
     }
 
